When the Bluetooth device refuses a written value, the program cannot tell. The write reply check answers false for a refusal, and gives the same false for a damaged frame or a reply to another request. A caller therefore cannot decide whether to report that the value was turned down or to ignore the reply and wait. Callers should be able to ask whether a reply is the device's refusal of a given request, for both plain and checksummed replies. The existing acceptance checks must keep giving exactly the results they give today.

The two checkWriteResponce methods answer one question only: did the device accept this write? The plain one rebuilds the expected text from the request code, WRITE_REQ and ACK, and compares it with the reply. Its own comment says that a NACK "<11,1,0>" gives false, and so do a trailing checksum and added whitespace. The false result therefore covers two quite different situations, a clear answer of no from the device and text that does not answer the request at all.

That matters because the sensible reaction differs. A refused value is final: sending the same value again probably brings the same refusal, and the user needs to hear about it. A damaged or unrelated frame says nothing about the value, so the caller probably wants to keep waiting or ask again. The companion object already defines NACK as "0" next to ACK, so the vocabulary exists, but the acceptance checks compare only against ACK.

With request 11 the gap is easy to see. Today checkWriteResponce(11, "<11,1,1>") is true, while "<11,1,0>" and the cut-off "<11,1" are both false. A caller holding that false has to pick the string apart itself to learn which case it is in. With the new method, isWriteRejected(11, "<11,1,0>") is true and isWriteRejected(11, "<11,1") is false, while the acceptance check still gives false for both. Two false answers then mean that the text is not a recognised reply to this write.

I want a second yes-or-no question rather than a different return type for the existing one. Turning checkWriteResponce into a three-way status would break every caller that uses it as a Boolean, including the tests that assert on it directly. A separate status method beside it would also work, but it would need its own set of result values and would overlap with the Boolean check. A method named isWriteRejected with the same argument lists sits naturally beside isReadRequest and reads well in an if statement.

Exact matching is the right rule for the refusal as well. It would be tempting to look for the code, the write flag and a zero anywhere in the text, but that would accept a frame with extra fields or a value that merely begins with zero. A string such as "<11,1,05>" must not count as a refusal, and with a full comparison against "<11,1,0>" it does not. It also means that the plain form does not recognise a checksummed refusal, just as the plain acceptance check does not recognise a checksummed acceptance.

The checksummed form needs the same treatment, since otherwise the callers that use checksums would still be stuck. Today the three-argument check takes the text before the last comma of bleResponce, computes its checksum, builds a frame with ACK in the third field and compares it with responseWithStartStopChar. The refusal differs only in that third field. For request 8 and a body of "8,1,0", the current expected frame is "<8,1,1,crc>", where crc stands for the checksum of "8,1,0", so a genuine refusal "<8,1,0,crc>" gives false. The new form builds "<8,1,0,crc>" from the same input and gives true.

The plain refusal shape is stated in the present comment, but the checksummed refusal is my inference from the checksummed acceptance. It is probably right, because the device would have to change its field layout between yes and no for it to be wrong, yet it should be checked against the device before anyone relies on it. If the guess were wrong, the new check would simply answer false and the acceptance path would be untouched.

Copying the long concatenation twice more would leave four places where the field order has to agree. I prefer to move the building of the expected reply into two private helpers that take the status as an argument, one plain and one with the checksum. Both the acceptance and the refusal checks then go through the same code, and the only difference between them is ACK or NACK. The fields, the separators and the checksum input stay as they are, so the acceptance results stay the same.

One existing quirk deserves a deliberate decision. When the second argument of the checksummed check contains no comma, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. I keep that for the acceptance check, because a caller may depend on it and the task asks for identical results there. The refusal check shares the helper and so throws in the same case. Making only one of the pair tolerant would be surprising, and the comment on the new method says so plainly.

Another detail to preserve is that a bleResponce which still starts with "<" has that character included in the checksummed text. The present comment warns about this, and the warning belongs with the checksum calculation wherever it lives, so it moves into the helper. The comments in the companion object need attention too: the one on the read and write flags lists the methods that match on them, and that list would be incomplete once the refusal check exists. NACK also gets a note of where it is expected, to mirror the one on ACK.

Tests should pin the plain pair first. For request 11, "<11,1,0>" is refused and not accepted, "<11,1,1>" is accepted and not refused, and "<11,1" is neither. A refusal for another code, such as "<8,1,0>" checked against 11, must give false from both. Those four inputs cover the distinction that is missing today.

For the checksummed pair, a test can compute the checksum of "8,1,0" with CRCUtils, form the reply with and without its brackets, and expect a refusal. The same body with a wrong checksum must give false, as the tests already require for a wrong checksum on an acceptance. An input without any comma should throw from both forms, so that the shared behaviour is fixed on purpose rather than by accident.

@@ -7,7 +7,9 @@
  * checksum covers the frame body between "<" and the comma before the checksum, so each builder
  * and its getCRCFor* helper must list the same fields in the same order. A separate family
  * (reqMA_*, reqCleaning, the calibration sample and update methods) writes "<code,args>" with no
- * read/write flag and no checksum.
+ * read/write flag and no checksum. A reply to a flagged write repeats the code and the write flag
+ * and carries ACK or NACK in its third field: checkWriteResponce matches the ACK reply and
+ * isWriteRejected matches the NACK reply, each in a plain and a checksummed form.
  */
 package com.brinerex.amulamcs.bluetooth.bluetooth_api_handlers
 
@@ -114,21 +116,13 @@
     fun checkWriteResponce(requestId: Int, bleResponce: String): Boolean {
         // Only an exact match counts: for request 11 the reply must be exactly "<11,1,1>". A NACK
         // "<11,1,0>", a trailing checksum or added whitespace all give false.
-        return START_CHAR + requestId + SEPRATOR + WRITE_REQ + SEPRATOR + ACK + STOP_CHAR == bleResponce
+        return getWriteReply(requestId, ACK) == bleResponce
     }
 
     fun checkWriteResponce(requestId: Int, bleResponce: String, responseWithStartStopChar: String): Boolean {
-        // The checksummed body is the text before bleResponce's last comma. If there is no comma,
-        // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        val responseWithoutStartStopChar = bleResponce.substring(0, bleResponce.lastIndexOf(","))
         // For bleResponce "8,1,1,<crc>" the body is "8,1,1", and the rebuilt "<8,1,1,crc>" is
-        // compared with the third argument. If bleResponce still starts with "<", that character
-        // becomes part of the checksummed text.
-        val expectedResponse: String =
-            START_CHAR + requestId + SEPRATOR + WRITE_REQ + SEPRATOR + ACK + SEPRATOR + CRCUtils.getCRC16Xmodem(
-                responseWithoutStartStopChar
-            ) + STOP_CHAR
-        return expectedResponse == responseWithStartStopChar
+        // compared with the third argument.
+        return getWriteReplyWithCRC(requestId, ACK, bleResponce) == responseWithStartStopChar
     }
 
     fun isWriteRequest(requestId: Int, bleResponce: String): Boolean {
@@ -141,6 +135,24 @@
         return bleResponce.contains(START_CHAR + requestId + SEPRATOR + READ_REQ)
     }
 
+    /**
+     * True only when the device refuses a plain write: for request 11 the reply must be exactly
+     * "<11,1,0>". A damaged frame or a reply to another request gives false here and in
+     * checkWriteResponce, so a caller can tell a refused value from a reply to ignore.
+     */
+    fun isWriteRejected(requestId: Int, bleResponce: String): Boolean {
+        return getWriteReply(requestId, NACK) == bleResponce
+    }
+
+    /**
+     * Checksummed form, with the same arguments as the checksummed checkWriteResponce. For
+     * bleResponce "8,1,0,<crc>" the third argument must be "<8,1,0,crc>". A wrong checksum gives
+     * false, and a bleResponce with no comma throws StringIndexOutOfBoundsException.
+     */
+    fun isWriteRejected(requestId: Int, bleResponce: String, responseWithStartStopChar: String): Boolean {
+        return getWriteReplyWithCRC(requestId, NACK, bleResponce) == responseWithStartStopChar
+    }
+
     private fun getReadParameterReq(parameterType: String): String {
         // Gives "<50,0,type>" with parameterType inserted verbatim.
         return START_CHAR + REQ_PARAMETER + SEPRATOR + READ_REQ + SEPRATOR + parameterType + STOP_CHAR
@@ -155,6 +167,28 @@
 
     private fun getWriteReq(requestId: Int, value: String): String {
         return START_CHAR + requestId + SEPRATOR + WRITE_REQ + SEPRATOR + value + STOP_CHAR
+    }
+
+    /**
+     * The plain reply expected from the device after a write. For request 11 this is "<11,1,1>"
+     * when status is ACK and "<11,1,0>" when it is NACK.
+     */
+    private fun getWriteReply(requestId: Int, status: String): String {
+        return START_CHAR + requestId + SEPRATOR + WRITE_REQ + SEPRATOR + status + STOP_CHAR
+    }
+
+    /**
+     * The checksummed reply expected after a write, "<id,1,status,crc>", with the checksum taken
+     * over the body of the reply that was received.
+     */
+    private fun getWriteReplyWithCRC(requestId: Int, status: String, bleResponce: String): String {
+        // The checksummed body is the text before bleResponce's last comma. If there is no comma,
+        // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. If
+        // bleResponce still starts with "<", that character becomes part of the checksummed text.
+        val responseWithoutStartStopChar = bleResponce.substring(0, bleResponce.lastIndexOf(","))
+        return START_CHAR + requestId + SEPRATOR + WRITE_REQ + SEPRATOR + status + SEPRATOR + CRCUtils.getCRC16Xmodem(
+            responseWithoutStartStopChar
+        ) + STOP_CHAR
     }
 
     fun reqMA_WriteCalibrationParam(
@@ -434,6 +468,9 @@
          * checkWriteResponce expects this value in the third field of a write reply.
          */
         const val ACK = "1"
+        /**
+         * isWriteRejected expects this value in the third field of a write reply.
+         */
         const val NACK = "0"
         const val START_CHAR = "<"
         const val STOP_CHAR = ">"
@@ -492,8 +529,8 @@
         const val UNLOCK = 1
 
         /**
-         * Second field of flagged frames. isReadRequest, isWriteRequest and checkWriteResponce
-         * match on these values.
+         * Second field of flagged frames. isReadRequest, isWriteRequest, checkWriteResponce and
+         * isWriteRejected match on these values.
          */
         const val READ_REQ = "0"
         const val WRITE_REQ = "1"
